A recorded boat track currently carries nothing but its points. While recording and after stopping, nobody can tell how long the track is or how long the run took. The saved KML file contains a bare line with no name and no description, so another map viewer shows an unnamed path. I want the recorder to keep the track's length and recording duration. Stopping should report them, and the saved KML should carry a readable name plus a description with start time, length, duration and point count. Users then know what a saved track represents without reconstructing it by hand.

Right now the recorder keeps one static list of points, a recording flag and a file name. PushGeoPoint appends a point only while recording, and only when it lies more than 4 meters from the last kept point. StopRecordTrack clears the flag and shows "Stopped recording..". SaveToKml wraps the list in a Polyline, adds it to a fresh KmlDocument and writes it under _fileName. Nothing measures the track, and nothing records when recording began or ended. The only trace of time is the time-stamped file name, and it holds the start only.

The need comes from how the output is used. A user who stops a run gets no feedback beyond the short toast. The saved KML placemark has neither name nor description, because the Polyline built in _createPolyline never gets a title or snippet. When the KML document turns an overlay into a placemark it takes the name from the line's title and the description from its snippet. Leaving those empty produces an anonymous placemark.

I want length and duration collected during recording, not worked out afterwards. Afterwards, SaveToKml could walk PointList and sum the distances, and for length that would be enough. Duration cannot be rebuilt that way, because the list stores bare GeoPoints without timestamps. The only option there would be to parse the start time back out of _fileName, which is fragile, and the stop time is lost entirely. Three static fields fit the class's existing all-static style: a running length in meters, a start time and a stop time in milliseconds.

The length grows in PushGeoPoint, exactly where a point is kept. I compute the distance from the last kept point once, hold it in a local double and compare it with 4 as before. When the point is kept, the same value goes onto the running sum. Holding it in a double works whether distanceTo returns an int or a double, and the comparison keeps its meaning. The first-point branch adds nothing to the length, which is right for a track with one point. The following distance check then measures that point against itself, gives 0 and skips it, as the comment already explains. I adjust that comment so it says the kept distance also counts toward the length.

Dropped jitter points do not lose distance. The next kept point is measured from the last kept point, not from the dropped one, so real movement shows up in full. The sum is really the sum of the segment lengths of the stored polyline. That matches what the saved line shows, which is what I want.

StartRecordTrack already resets PointList and picks a new _fileName. It now also resets the length to 0, stores the current time as the start and clears the stop time. StopRecordTrack stores the stop time only if a recording is running. Without that guard, a second stop call would push the stop time forward and stretch the reported duration. I also move the flag change ahead of the toast, so the summary in the toast already uses the fixed stop time and not the running clock. The toast text becomes "Stopped recording.. (" plus the summary plus ")". Callers notice that, and the task asks for it. The hint text and the null return stay as they are.

A public getter for the length and one for the duration give the activity a way to show live figures. The duration getter returns 0 before any recording has started, because the start time is still 0. During recording it measures up to the current time, and after stopping up to the stored stop time, clamped at 0 in case the clock jumps backwards. A private helper formats the summary as kilometers with two decimals and hours:minutes:seconds. It passes Locale.US so the decimal separator in the toast does not depend on the device language. That needs a new import of java.util.Locale.

In SaveToKml I give the polyline a title and a snippet before it goes into the document. The title is _fileName without its ".kml" ending, so the placemark carries the same time-stamped name as the file. The description lists the start time in the file name's date pattern, the length in meters, the formatted duration and the number of points. I set these in SaveToKml only, not in _createPolyline. DrawToMap also builds its overlay from _createPolyline, and I don't want the live map overlay to start carrying a title and perhaps an info window. The live view keeps behaving exactly as now.

I considered putting the statistics into the file name instead. The file name already has one job, and the activity shows it and passes it around as _fileName, so changing it would ripple into the UI and into saved-file naming. KML has proper fields for name and description, and they leave the file's path and structure unchanged. Only placemark metadata is added, which other KML readers simply display.

An example under the present code: a recording starts at 10:00:00 and receives (51.3, 6.5) and then (51.301, 6.5), about 111 meters further north. It stops at 10:05:30. The list holds two points, the toast says "Stopped recording..", and the KML placemark has no name. Under the new code, the second point adds its distance of roughly 111 to the length. The stop toast reads "Stopped recording.. (0.11 km, 0:05:30)", and the saved placemark is named after the file with a description of "Length: 111 m", "Duration: 0:05:30" and "Points: 2", plus the start time.

A second case is the path the test exercises. It starts a recording, pushes a single point and stops with a null context. The length stays 0 because only the first-point branch ran. No toast is shown, but the stop time is still stored. SaveToKml then still fails with false when a directory already occupies the file's place, because setting title and snippet does not touch the save itself. If nothing was recorded, the early "Nothing to save.." return comes before any of the new work, so the existing result holds.

The edge cases need some care. Stop without any earlier start yields "0.00 km, 0:00:00" in the toast, because the duration getter sees a zero start time. Starting again after a stop resets everything, so figures never carry over from one track into the next. A save after stopping uses the frozen duration, and a save during recording, if a caller ever does that, uses the running one. Everything stays static like the rest of the class, so the one-track-at-a-time assumption in the header still holds. I extend the header comment to mention the statistics.

A test should pin down that pushing two points about 111 meters apart leaves a length near 111 and that a third point within 4 meters changes nothing. The duration should be 0 before any start and should stay constant after stop. A second stop must not change it, and a new start must reset the length to 0. For the file, the test should save a short track and check that the written KML contains the name and the "Points: 2" description line.

@@ -3,7 +3,9 @@
  * list and picks a time-stamped file name, and PushGeoPoint then appends points while recording is
  * on. DrawToMap redraws the track as a map overlay, and SaveToKml writes it to the KML folder from
  * KMLStorage. All state is static and shared, so only one track is recorded at a time, and
- * stopping keeps the points so they can still be saved.
+ * stopping keeps the points so they can still be saved. While recording, the track length and
+ * the recording duration are collected; stopping reports them and the saved KML placemark carries
+ * them as its name and description.
  */
 package de.dorvoria.baitboatremotev2.Helper.FileHelper.KMLHelper;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.bonuspack.kml.KmlDocument;
 import org.osmdroid.bonuspack.overlays.FolderOverlay;
@@ -30,9 +33,39 @@
     public static List<GeoPoint> PointList = new ArrayList<GeoPoint>();
     private static boolean IsRecording;
     public static String _fileName;
+    // Length of the recorded track in meters, summed over the distances between kept points.
+    private static double _trackLength;
+    // Wall-clock times in milliseconds; 0 until the first recording starts or stops.
+    private static long _startTime;
+    private static long _stopTime;
 
     public static boolean getIsRecording() {
         return IsRecording;
+    }
+
+    public static double getTrackLength() {
+        return _trackLength;
+    }
+
+    public static long getTrackDurationMillis() {
+        if (_startTime == 0)
+            return 0;
+        long end = IsRecording ? System.currentTimeMillis() : _stopTime;
+        return Math.max(0, end - _startTime);
+    }
+
+    private static String FormatTrackSummary() {
+        long seconds = getTrackDurationMillis() / 1000;
+        return String.format(Locale.US, "%.2f km, %d:%02d:%02d", _trackLength / 1000.0,
+                seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    private static String FormatTrackDescription() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String started = _startTime == 0 ? "-" : format.format(new Date(_startTime));
+        long seconds = getTrackDurationMillis() / 1000;
+        return String.format(Locale.US, "Started: %s\nLength: %.0f m\nDuration: %d:%02d:%02d\nPoints: %d",
+                started, _trackLength, seconds / 3600, (seconds / 60) % 60, seconds % 60, PointList.size());
     }
 
     private static String GenerateFileName() {
@@ -52,27 +85,37 @@
                 PointList.add(gp.clone());
             }
             // A later point is kept only when it is more than 4 meters from the last kept point,
-            // which drops small jumps while the boat is nearly still.
-            if (PointList.get(PointList.size() - 1).distanceTo(gp) > 4) {
+            // which drops small jumps while the boat is nearly still. The distance of a kept point
+            // is added to the track length.
+            GeoPoint last = PointList.get(PointList.size() - 1);
+            double step = last.distanceTo(gp);
+            if (step > 4) {
                 PointList.add(gp.clone());
+                _trackLength += step;
             }
         }
     }
 
     public static String StopRecordTrack(Activity context, TextView mapLocationHint) {
+        // The stop time is only taken from a running recording, so a second stop keeps the duration.
+        if (IsRecording)
+            _stopTime = System.currentTimeMillis();
+        IsRecording = false;
         if (context != null)
-        Toast.makeText(context, "Stopped recording..", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, "Stopped recording.. (" + FormatTrackSummary() + ")", Toast.LENGTH_SHORT).show();
         if (mapLocationHint != null)
             mapLocationHint.setText(R.string.apm_track_record_hint);
-        // PointList and _fileName are left as they are, so SaveToKml still works after stopping;
-        // the return value is always null.
-        IsRecording = false;
+        // PointList, _fileName and the track statistics are left as they are, so SaveToKml still
+        // works after stopping; the return value is always null.
         return null;
     }
 
     public static String StartRecordTrack(Activity context, TextView mapLocationHint) {
         _fileName = GenerateFileName();
         PointList = new ArrayList<>();
+        _trackLength = 0;
+        _startTime = System.currentTimeMillis();
+        _stopTime = 0;
         IsRecording = true;
         if (mapLocationHint != null)
             mapLocationHint.setText(String.format("%s %s", context.getString(R.string.apm_recording_track), _fileName));
@@ -94,6 +137,11 @@
         }
 
         Polyline kmlPolyLine = _createPolyline(context);
+        // Name and description of the saved placemark; the live map overlay stays without them.
+        String title = _fileName != null && _fileName.endsWith(".kml")
+                ? _fileName.substring(0, _fileName.length() - 4) : _fileName;
+        kmlPolyLine.setTitle(title);
+        kmlPolyLine.setSnippet(FormatTrackDescription());
 
         KmlDocument kmlDoc = new KmlDocument();
         kmlDoc.mKmlRoot.addOverlay(kmlPolyLine, kmlDoc);
